Retrying a failed tax details save trusts the retry bundle completely. If the settings are missing, the progress indicator is shown first and the save then dies on a null that says nothing about the cause. If the tutor id is missing, or is not an int, the details are silently sent for tutor 0. An incomplete retry should be refused with an error that names the service tag and the value at fault, before anything is shown or sent. A save whose settings cannot be read should likewise fail before progress appears. Complete retries, including a tutor id of -1, must work as they do now.

The retry path in onRetry reads two values out of requestBundle and passes them straight to saveTaxDetails. Nothing checks that they are there. The comment above the call already admits half of this: a missing PARAM_FEE_SETTINGS yields null, which buildTaxDetailsBody cannot read. The other half is quieter and worse, because Bundle.getInt with no explicit default answers 0 when the key is absent, and 0 is not a value this class treats as "no tutor".

The order of work in saveTaxDetails adds to the first problem. It calls showProgress on the view and only afterwards evaluates buildTaxDetailsBody(settings), as an argument to updateTaxDetails. An exception raised while the body is built escapes before there is any subscription, so neither of the callbacks that call hideProgress can run. If anything further up catches that exception, the progress indicator stays on screen with no request behind it.

Two inputs show the difference. Take a bundle with valid settings but no CARETAKER_TUTOR_ID. Today getInt gives 0, the test tutorId == -1 is false, and the tax details go out with tutor id 0. With the check in place, onRetry throws an IllegalArgumentException reading "Cannot retry API_TAX_DETAILS: the request bundle has no usable CARETAKER_TUTOR_ID", and saveTaxDetails is never entered. Now take a bundle with a tutor id of 7 but no settings. Today progress appears and then a null dereference follows; afterwards the same kind of message names PARAM_FEE_SETTINGS and the view is not touched.

I consider falling back to -1 for a missing tutor id, since the class already uses that for "send null". I reject it because it swaps one guess for another. A missing id does not tell me that the failed save was made without a tutor, and billing details are a poor thing to store against a guessed account. The failure callback always packs the id, even when it is -1, so absence really does mean the bundle is not one this presenter built.

The other route the code suggests is to hand the problem to handleError, as the failure callback does with a throwable. That call takes the bundle and the tag, probably so the user can be offered another retry. Here such a retry would come back with the same incomplete bundle and fail again, so the user could never get out of it by trying. An incomplete bundle is a mistake by whoever assembled it, not a network condition, and an exception that states the tag and the key is the more useful answer to that person.

For the tutor id I test whether the stored value is an Integer rather than whether the key exists. Bundle.getInt also falls back to 0 when the key holds some other type, so a containsKey check would let a string id through and still send 0. One instanceof test covers absent, null and wrongly typed values, which is why the message says "usable" rather than "missing". For the settings a null check is enough, because it covers both an absent key and a key stored with null. If both values are bad, the settings are reported first; the id would come up on the next attempt, which I find acceptable.

In saveTaxDetails the body is built as the first statement, ahead of showProgress. This also helps direct callers: settings that cannot be read still raise the same exception, but with no progress left behind. I do not convert that exception into another type, since the retry path is where the cause is hard to trace. For readable settings the view still sees showProgress before the request starts, and the body is made by the same method from the same object.

The two bundle keys are now needed in the failure callback, in the retry reads and in the messages, so I give them private constants. Their string values stay exactly as they are, because other code may read those bundles. The comment in onRetry that describes the null case becomes false and has to be rewritten, and the description at the top of the file should mention the refusal. The constructor is untouched, so the factory that creates the presenter is unaffected.

Tests should pin down four things. A bundle without settings throws, names PARAM_FEE_SETTINGS and never calls showProgress. A bundle without an int tutor id throws, names CARETAKER_TUTOR_ID and never reaches updateTaxDetails. A complete bundle with -1 still sends null, and one with an explicit 0 still sends 0, because a stored 0 is a value somebody chose. A different tag with an empty bundle is still ignored without an exception, since both checks sit inside the tag comparison.

@@ -3,7 +3,9 @@
  * view. saveTaxDetails builds a flat JSON body with buildTaxDetailsBody and posts it through
  * updateTaxDetails on the io scheduler, then handles the reply on the ui scheduler. On success the
  * tax value is also stored in the data manager. On failure the settings and tutor id are packed
- * under the API_TAX_DETAILS tag, and onRetry uses them to repeat the save.
+ * under the API_TAX_DETAILS tag, and onRetry uses them to repeat the save. A retry bundle that lacks
+ * either value is refused with an IllegalArgumentException that names the value at fault, before the
+ * view is touched or anything is sent.
  */
 package fee.taxdetails;
 
@@ -27,6 +29,10 @@
         extends BasePresenter<V>
         implements TaxDetailsPresenterContract<V> {
 
+    // Keys of the retry bundle: packed when a save fails, read back and checked in onRetry.
+    private static final String KEY_FEE_SETTINGS = "PARAM_FEE_SETTINGS";
+    private static final String KEY_TUTOR_ID = "CARETAKER_TUTOR_ID";
+
     @Inject
     public TaxDetailsPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider,
                                CompositeDisposable mCompositeDisposable) {
@@ -35,9 +41,12 @@
 
     @Override
     public void saveTaxDetails(FeeSettings settings, int tutorId) {
+        // The body is built before the progress is shown. Settings that cannot be read fail here,
+        // where no callback would be left to hide the progress again.
+        JsonObject body = buildTaxDetailsBody(settings);
         getMvpView().showProgress();
         // a tutor id of -1 is sent as null
-        getCompositeDisposable().add(getDataManager().updateTaxDetails(getDataManager().getAccessToken(), buildTaxDetailsBody(settings), tutorId == -1 ? null : tutorId)
+        getCompositeDisposable().add(getDataManager().updateTaxDetails(getDataManager().getAccessToken(), body, tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
@@ -55,8 +64,8 @@
                     }
                     getMvpView().hideProgress();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("PARAM_FEE_SETTINGS", settings);
-                    bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
+                    bundle.putParcelable(KEY_FEE_SETTINGS, settings);
+                    bundle.putInt(KEY_TUTOR_ID, tutorId);
                     // The original tutorId is kept, so a retry of -1 is again sent as null.
                     handleError(throwable, bundle, "API_TAX_DETAILS");
                 }));
@@ -64,12 +73,29 @@
 
     @Override
     public void onRetry(Bundle requestBundle, String serviceTag) {
-        // serviceTag must be non-null; other tags are ignored. A missing PARAM_FEE_SETTINGS yields
-        // null, which buildTaxDetailsBody cannot read.
+        // serviceTag must be non-null; other tags are ignored. The bundle must hold both values
+        // that the failed save packed, otherwise the retry is refused.
         if (serviceTag.equals("API_TAX_DETAILS")) {
-            saveTaxDetails(requestBundle.getParcelable("PARAM_FEE_SETTINGS"),
-                    requestBundle.getInt("CARETAKER_TUTOR_ID"));
+            FeeSettings settings = requestBundle.getParcelable(KEY_FEE_SETTINGS);
+            if (settings == null) {
+                throw incompleteRetry(serviceTag, KEY_FEE_SETTINGS);
+            }
+            // getInt answers 0 for a missing or wrongly typed id, and 0 would be sent to the
+            // server as if it were the tutor's id.
+            if (!(requestBundle.get(KEY_TUTOR_ID) instanceof Integer)) {
+                throw incompleteRetry(serviceTag, KEY_TUTOR_ID);
+            }
+            saveTaxDetails(settings, requestBundle.getInt(KEY_TUTOR_ID));
         }
+    }
+
+    /**
+     * Creates the exception for a retry bundle that cannot repeat the save. The message names the
+     * service tag and the key whose value is missing or of the wrong type.
+     */
+    private IllegalArgumentException incompleteRetry(String serviceTag, String key) {
+        return new IllegalArgumentException("Cannot retry " + serviceTag
+                + ": the request bundle has no usable " + key);
     }
 
     /**
